Activating courses on the package activation screen is fragile. A second tap on the activate button sends the same request again while the first is still pending. Activation is attempted with no connection, and with nothing selected, and the user only learns about it from whatever the server or the transport says back. After a successful activation, the course list still shows the old state until the screen reloads it itself. Activation should be refused up front when offline or when no course is chosen. A repeat tap should be ignored while a request is pending. The list should refresh after success.

The presenter has two entry points. getActivationList checks the connection first and shows the network error view when there is none. Only after that does it build the signed parameters and subscribe. activationComb has no such check. It reads the user id, resets ParameterUtils, puts recordId, courseIds and userId, signs the map and subscribes. On success it hands the entity to showActivationResult. On a refusal or a thrown error it calls showDataError. Nothing stops it being entered again while a request is still outstanding, and nothing looks at courseIds before it is signed and sent.

The activity calls activationComb(recordId, ids.toString()). So courseIds is whatever a builder of selected ids turned into. When the user has ticked nothing, that is probably an empty string, or at most a string of separators. Today that empty selection still costs a signed request. The user then sees the server's refusal text, or a transport error, instead of a plain "choose a course" message. A missing connection gets the same treatment: the request fails and the throwable's message is shown after "激活异常:".

The double submission is the part that matters most. Activation changes server state, and a quick second tap produces a second signed request for the same recordId and courseIds. Either the server rejects the second one, and the user sees an error right after a success, or it handles both. Neither is what the user meant. The subscribers run on the main thread, as the header comment says, and the activity probably calls activationComb from a click handler on that same thread. A plain boolean field is therefore enough. I set it just before addSubscription and clear it first thing in both the success and the error callbacks. An early return while it is set drops the repeat call. The view will still get exactly one answer, from the request already under way.

For the offline case I deliberately do not reuse showNetErrorView. That view replaces the content, as the comment in getActivationList says. On the activation path the user has just ticked courses in that content, and the existing comment in the error branch already states that activation failures leave the current content in place. So the offline case goes through showDataError with a short message, the same channel as every other activation failure. The list load keeps its own behaviour unchanged.

The empty check must accept null too, since TextUtils.isEmpty handles it. It should also treat a string made only of commas and spaces as empty. For that I strip commas and trim, then test the length. I do not normalise or reorder the ids that are sent. The comment saying courseIds is signed and sent exactly as the view supplies it stays true, and the field format the server parses is not touched. This needs android.text.TextUtils, which is part of the platform the file already builds on.

After a successful activation I call getActivationList(recordId) from the success callback, right after showActivationResult. The reload then reuses the existing path completely: its network check, the fresh ParameterUtils reset, the signing, and its view handling. ParameterUtils is shared static state, but the reload starts only after the activation request's map has been signed and sent, so nothing is mixed. A caller will notice the difference. After a success the view now also receives showContentView and showDataSuccess with the new list. If that reload itself fails, the retry view appears, as it does for any list load. I note that in the header comment.

I also considered having the activity refresh the list itself in showActivationResult. That would spread the flow across two classes, though, and every future screen that activates would have to remember it. Keeping the order in the presenter, where both requests are already built, is simpler. Another option was a spinner or a disabled button in the view, which would also cover double taps. But the contract gives me no such method to call, and the guard in the presenter protects any caller regardless of its layout.

One edge is a view that detaches while an activation is in flight. The subscription is probably disposed by BasePresenter, so neither callback runs and the flag stays set. The presenter is created with the activity and lives only as long as it does, so a new screen gets a new presenter with the flag cleared. That is acceptable, and no extra reset is needed.

Two examples. With courseIds "" today, a signed request goes out carrying courseIds "", and the view gets showDataError with the server's message or with "激活异常:" plus the throwable's text. With the new lines, no request is made and the view gets showDataError("请选择要激活的课程"). With recordId "r1" and courseIds "12,15" on a successful answer, today the view gets only showActivationResult. With the new lines it gets showActivationResult, and then, once the reload answers, showContentView and showDataSuccess with the refreshed list. A second call made before the first answer arrives does nothing at all.

A test should pin down the following. An empty, null or comma-only courseIds produces one showDataError and no model call. Being offline produces the offline message and no model call. A second activationComb before the first subscriber fires makes no second model call. After the success or the error callback, a new call goes through again. A successful activation is followed by a getActivationList request for the same recordId, while a refusal or a thrown error is not.

@@ -4,10 +4,15 @@
  * through ParameterUtils' static reset, put and get sequence, then call ActivationCourseModel.
  * They report to mView from subscribers that run on the main thread, because the model observes
  * there. The user id is read from preferences on each call rather than kept in a field.
+ * Activation is refused before any request when there is no connection or no course is chosen,
+ * and a repeated activation is ignored while one is still waiting for its answer. After a
+ * successful activation the course list of the same record is loaded again, so the view shows
+ * the new state without asking for it; a failed reload shows the retry view like any list load.
  */
 package com.talrivel.shanda.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shanda.base.BasePresenter;
@@ -28,6 +33,12 @@
 
     private final Context mContext;
     private final ActivationCourseModel activationCourseModel;
+    /**
+     * True from the moment an activation request is subscribed until one of its callbacks has
+     * run, so a repeated tap cannot send the same courses twice. Read and written on the main
+     * thread only.
+     */
+    private boolean activating;
 
     public ActivationCoursePresenter(Context context) {
         mContext = context;
@@ -71,6 +82,23 @@
 
     @Override
     public void activationComb(String recordId, String courseIds) {
+        // A second call while the first is still waiting is dropped: the view gets its answer
+        // from the request already under way.
+        if (activating) {
+            return;
+        }
+        // Unlike a list load, a missing connection shows as a message, so the courses the user
+        // has just ticked stay on screen.
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showDataError("网络不可用,请检查网络后重试");
+            return;
+        }
+        // Nothing chosen (empty, or only separators) means nothing to activate; the server is not
+        // asked.
+        if (TextUtils.isEmpty(courseIds) || courseIds.replace(",", "").trim().length() == 0) {
+            mView.showDataError("请选择要激活的课程");
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("recordId", recordId);
@@ -78,14 +106,21 @@
         ParameterUtils.putParams("courseIds", courseIds);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        activating = true;
         addSubscription(activationCourseModel.activationComb(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), recordId, courseIds, userId)
                 .subscribe(entity -> {
+                    activating = false;
                     if (entity.isSuccess()) {
                         mView.showActivationResult(entity);
+                        // Reload the same record so the courses just activated show their new
+                        // state. The activation parameters are already sent, so the reset inside
+                        // the reload mixes nothing.
+                        getActivationList(recordId);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    activating = false;
                     Log.e("zqerror", "激活异常:" + throwable.getMessage());
                     // Any failure here shows as a message and leaves the current content in place,
                     // unlike a failed list load.
